An extract time slave that states no CRC validation mode passes that gap straight on to its EthTSyn slave, so the receive mode must be filled in by hand. Integrators should be able to configure a project-wide fallback mode. Stated modes must win, and unconfigured projects must see no difference.

For each slave with a port role, the present code hands `ethSlave.getCrcValidated()` to `convertCrcValidated` and writes the result to the new container. Nothing at that point deals with an extract that states no mode. The converter probably answers null for a null input, so the setter then receives null and the EthTSyn slave ends up without a receive CRC mode. There is no place for a project to say which mode it wants in that case.

I do not want to hard-code a fallback. Whether unsecured messages are ignored, refused or accepted is a project decision, and a fixed constant would change the output for everyone who relies on the gap today. The class is already bound and built through Guice, so an optional named binding, `EthTSynDefaultRxCrcValidated`, fits. A constructor parameter would make the binding mandatory and alter the signature, whereas an optional injected field simply stays null when nothing is bound. The name keeps the key from being a bare enum type that could mean anything.

The fallback depends on the extract value being null, not on the converted result being null. If a constant ever appears that the converter does not know, the extract has still stated something, and quietly replacing it with the project default would hide that. Take a slave with no mode and a binding of `CRC_OPTIONAL`: the present lines pass on the converter's answer for null, while the new ones set `CRC_OPTIONAL`. A slave stating `CRC_VALIDATED` goes through the converter both before and after, whatever is bound.

With no binding, a missing mode still reaches the setter as null, which matches today provided the converter does return null for null; that is worth checking. The follow-up timeout is still copied untouched. Tests should build the mapping through an injector and pin three cases: missing mode with the binding, missing mode without it, and a stated mode that differs from the bound one.

@@ -9,6 +9,7 @@
 package com.vector.cfg.workflow.baseecuc.mapping.ethtsyn.internal;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.vector.cfg.workflow.baseecuc.mapping.ethtsyn.IGlobalTimeDomain2EthTSynPortRoleMapping;
 import com.vector.cfg.workflow.baseecuc.mapping.ethtsyn.IGlobalTimeSlave2EthTSynGlobalTimeSlaveMapping;
 import com.vector.cfg.workflow.baseecuc.mapping.internal.IInternalMappingManager;
@@ -33,6 +34,13 @@
    * Builds the key that names each new slave container with its port role as context.
    */
   private final INamingRule namingRule;
+  /**
+   * CRC validation mode for slaves whose extract states none. Optional: it stays null, and the mode
+   * of such slaves is set to null, unless a binding with this name exists.
+   */
+  @Inject(optional = true)
+  @Named("EthTSynDefaultRxCrcValidated")
+  private EEthTSynRxCrcValidated defaultRxCrcValidated;
 
 
   @Inject
@@ -65,7 +73,13 @@
 
         // Copied as returned by the extract slave, with no conversion or defaulting.
         globalTimeSlave.setEthTSynGlobalTimeFollowUpTimeout(ethSlave.getFollowUpTimeoutValue());
-        globalTimeSlave.setEthTSynRxCrcValidated(convertCrcValidated(ethSlave.getCrcValidated()));
+
+        // The configured default only steps in where the extract states no mode at all; a stated
+        // mode is always converted, never replaced.
+        ECrcValidated crcValidated = ethSlave.getCrcValidated();
+        globalTimeSlave.setEthTSynRxCrcValidated(crcValidated != null
+          ? convertCrcValidated(crcValidated)
+          : defaultRxCrcValidated);
       }
 
     }
